The parcel handling of ItemModel repeats itself. The rule that values are read back in the order they were written is explained at length in several comments, another comment restates what the type of Price already says, and every field access and the creator declaration carry qualifiers that add nothing. A maintainer adding a field has to work through all of that and keep each explanation true. Please simplify it so the full rule is explained once, beside the code it governs, and the two field sequences are easy to compare. Parceled data and everything callers use must stay exactly the same.

ItemModel writes eight values to a Parcel and reads the same eight back in its constructor. The code is correct as it stands: five strings, the PhotoUrls list, the Price double and the Qty int go out and come back in one order. What is awkward is the amount of text around those two sequences. The ordering rule appears in the header comment, in the line at the top of writeToParcel, in a three-line note in the middle of the writes, and again above the constructor, where the types are also counted out one by one.

That repetition has a cost when the class changes. If someone adds a second string list, the sentence listing five strings, a string list, a double and an int becomes false, and the note about what PhotoUrls sits between may need rewording too. The compiler checks none of this. The note also splits the writes in two while the reads run on unbroken, so comparing the sequences by eye is harder than it should be, and that comparison is the one check a reviewer really has to make here.

I want the full explanation in one place, and the constructor's Javadoc is the natural home, because that is where a wrong order does its damage. It should say that the Parcel holds values by position only, that the reads follow the writes in writeToParcel, and that a mismatch fills fields from the wrong bytes. It should not count types, so that it stays true when a field is added. The remark about there being no no-argument constructor is a separate fact and stays. The short line at the top of writeToParcel also stays, since it is just a pointer to the reads for someone who starts from that end.

The comment on Price can go entirely. The field is declared as a double, and writeDouble and readDouble are the plain calls for that type, so the comment only repeats what the code says. In the header, the sentence about which objects are Parcelable and which stay plain is still useful at that level, so only the ordering sentence leaves it.

The qualifiers are the other half of the noise. The parameters in these two members are dest, flags and in, and none of them shares a name with a field, so this.MenuId and MenuId mean the same thing in all sixteen statements. CREATOR spells out Parcelable.Creator twice on one line, although ItemModel implements Parcelable and so inherits the nested Creator type as a member. The short name resolves to the same interface, and the field keeps its name, its modifiers and its type.

I did consider removing the duplicated sequence itself, with one method that walks the fields and either writes or reads depending on a flag. That would give the order a single home in code. But it needs a branch or a helper for each of the four kinds of value, and it would have a write pass assign to fields. For eight fields that is more machinery than it saves, and two flat lists in the usual Android shape are easier to trust.

Take an item with MenuId "m1", two entries in PhotoUrls, Price 12.5 and Qty 3. Under the present lines the strings go first, then the two-entry list, then 12.5, then 3, and the constructor restores each to its own field. Under the new lines the same Parcel methods are called with the same values in the same order, so the result is identical. An item whose PhotoUrls is null also behaves as before: writeStringList records the null and createStringArrayList returns null.

Compatibility rests mostly on CREATOR and the constructor signature, and neither changes. RightBean restores its menuBean through readParcelable with ItemModel's class loader, which depends on that field being found by name. A test worth having is a round trip through a Parcel that gives all five strings different values, uses a fractional Price and a non-zero Qty, and compares every getter afterwards, with a second case for a null PhotoUrls. Distinct strings matter, because two swapped string reads would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Maps the staff-care goods response as a two-level structure: each group has a type name and its
  * items. Only ItemModel is Parcelable, so single items can be passed in Bundles while the outer
- * group and response objects stay plain. ItemModel's write and read sequences must keep the same
- * field order, because the Parcel holds values by position only.
+ * group and response objects stay plain.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -60,10 +59,6 @@
             private String Describe;
             private String Detail;
             private List<String> PhotoUrls;
-            /**
-             * Stored as a double, so it is written with writeDouble and read with readDouble and
-             * keeps full precision through the Parcel.
-             */
             private double Price;
             private int Qty;
 
@@ -108,39 +103,37 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Same order as the reads in the Parcel constructor.
-                dest.writeString(this.MenuId);
-                dest.writeString(this.MenuTypeId);
-                dest.writeString(this.Name);
-                dest.writeString(this.Describe);
-                dest.writeString(this.Detail);
-                // PhotoUrls sits between the strings and the numbers. The Parcel constructor must
-                // read it at the same position, or Price and Qty would be read from the wrong
-                // bytes.
-                dest.writeStringList(this.PhotoUrls);
-                dest.writeDouble(this.Price);
-                dest.writeInt(this.Qty);
+                dest.writeString(MenuId);
+                dest.writeString(MenuTypeId);
+                dest.writeString(Name);
+                dest.writeString(Describe);
+                dest.writeString(Detail);
+                dest.writeStringList(PhotoUrls);
+                dest.writeDouble(Price);
+                dest.writeInt(Qty);
             }
 
             /**
-             * The only declared constructor, so ItemModel has no no-argument constructor. Every
-             * read must mirror writeToParcel: five strings, a string list, a double, then an int.
+             * The only declared constructor, so ItemModel has no no-argument constructor. The
+             * Parcel holds values by position only, so the reads must follow the order of the
+             * writes in writeToParcel, or fields would be filled from the wrong bytes.
              */
             protected ItemModel(Parcel in) {
-                this.MenuId = in.readString();
-                this.MenuTypeId = in.readString();
-                this.Name = in.readString();
-                this.Describe = in.readString();
-                this.Detail = in.readString();
-                this.PhotoUrls = in.createStringArrayList();
-                this.Price = in.readDouble();
-                this.Qty = in.readInt();
+                MenuId = in.readString();
+                MenuTypeId = in.readString();
+                Name = in.readString();
+                Describe = in.readString();
+                Detail = in.readString();
+                PhotoUrls = in.createStringArrayList();
+                Price = in.readDouble();
+                Qty = in.readInt();
             }
 
             /**
              * Android finds this field by the name CREATOR when unparceling an ItemModel,
              * including when one is nested inside another Parcelable.
              */
-            public static final Parcelable.Creator<ItemModel> CREATOR = new Parcelable.Creator<ItemModel>() {
+            public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
                 @Override
                 public ItemModel createFromParcel(Parcel source) {
                     return new ItemModel(source);
